The super reminder tutorial only moves forward. Someone who presses the button too quickly and wants to reread the previous screen has no way to get there: the back key closes the whole tutorial, and reopening it starts again from the first screen. Make the back key return to the previous tutorial screen, with its text and image and scrolled to the top, all the way back to the opening screen. On the opening screen, back should close the dialog as it does now. The button must keep working as it does today, including closing at the end.

The dialog keeps its position in one field, screen, which starts at 1. The only thing that changes it is updateTextAndImage, which adds 1, dismisses at 6, and otherwise swaps the text and image. The comment on the field says as much: it only ever increases. So there is no path backwards, and nothing here treats the back key specially, which leaves it to the platform default of closing a cancelable dialog.

That default is a poor fit for a tutorial with several pages. SuperRemindersListFragment opens the tutorial with a new SuperReminderTutorialDialog, so after a close the counter is 1 again and the reader has to press through everything once more. I want back to mean the previous page while there is one, and close only when there is not.

The first obstacle is that moving and drawing are tangled together. updateTextAndImage increments and then renders in the same body, so I cannot redraw a screen without also advancing. I split it: updateTextAndImage keeps the increment and the dismissal at 6, then calls showScreen, which draws whatever screen currently says. Going back is then a decrement followed by the same call, and the lookup rules stay in one place instead of being copied for the other direction.

The second obstacle is screen 1. The code never draws it, because the first press already moves to 2; its content comes straight from the inflated layout. I could look up tutorial_text_1 the way later screens are looked up, but nothing guarantees that such a string exists, and if the lookup gave 0 the views would silently keep the content of screen 2. Remembering what the layout put into the two views, before any press can overwrite it, avoids that question altogether. So I read the text and the drawable in onCreateView right after the views are found, and showScreen puts them back when screen is 1. If the image view has no drawable there, restoring null clears the later picture, which is also right.

For catching the key, I consider a second button in the layout, but that means changing the layout resource and adding a label for it, and the back key already carries the meaning. Turning off cancelling would be wrong too, since it would also change touches outside the dialog and would stop back from closing on the first screen. A key listener on the dialog returned by super.onCreateDialog is narrow: it looks only at KEYCODE_BACK, and only while screen is not 1. Everything else returns false and goes to the normal handling.

A key press arrives as a down event and an up event, and a held key can repeat the down. I step on the up event only, so one press moves one screen however long it is held, and I skip an up event marked as cancelled. Both halves are consumed while there is a screen to return to, so the dialog never sees half a press and closes by itself. Once the release has moved screen to 1, the next press is a fresh down and up that the listener lets through, and the dialog closes.

Take a reader who presses the button twice. The counter goes 1, 2, 3, and the dialog shows tutorial_text_3 with its image, assuming both resources resolve. Under the present code, back at that point closes the dialog, and a newly opened one has screen equal to 1. Under the new code, the release of back makes screen 2, showScreen builds tutorial_text_2, and the earlier text and image return with the content scrolled to the top.

Another back makes screen 1, and showScreen takes the early branch: firstText and firstImage go back into the views. If the reader then presses the button, screen becomes 2 again and the tour continues as it would have from the start. If the reader presses back instead, the listener returns false and the dialog closes exactly as it does today.

Scrolling needs the same treatment in both directions. Today the post to scrolly sits inside the branch where both ids resolved, so screen 1 could not use it. I move it to scrollToTop and call it from that branch and from the screen 1 branch. It is still posted, and it still uses scrolly.getTop(), so forward steps land where they land now. An unresolved screen still leaves both the content and the scroll position untouched.

The end of the tutorial should not change. When screen reaches 6, dismiss is called and drawing is still attempted, just as before; I keep that order and do not slip in an early return, because nothing about going back depends on it. One edge remains: if a middle screen has a missing resource, stepping back onto it leaves the later screen's content up, mirroring how forward steps already keep the previous content. Another back press moves on from there, so it is not a dead end.

Callers need nothing new. The class is still constructed with no arguments, and SuperRemindersTest calls dismiss() on it directly, which does not pass through the key listener. The onCreateDialog override wraps the superclass result rather than building a different dialog, so the dialog type and theme stay with the superclass. The class comment and the comment on screen do have to change, since both describe a counter that only goes up.

A test should open the dialog, note the text and drawable of the opening screen, press the button twice, and send back twice, checking that the second screen returns first and then the noted opening content. A third back should close the dialog. It is also worth pinning that a down event alone moves nothing, that the button after a return to the start leads to the second screen again, and that five presses from the start still dismiss.

@@ -1,13 +1,17 @@
 /*
- * Steps through tutorial screens in one dialog, swapping the text and image each time the button
- * is pressed. updateTextAndImage increments the screen counter, looks up the matching string and
- * drawable by name at run time, and scrolls the content back to the top. When the counter reaches
- * 6 the dialog is dismissed.
+ * Steps through tutorial screens in one dialog. The button moves forward and the back key moves to
+ * the previous screen. showScreen looks up the string and drawable for the current screen by name
+ * at run time and scrolls the content back to the top; screen 1 is whatever the layout contains.
+ * When the counter reaches 6, or on back from screen 1, the dialog is closed.
  */
 package biz.cyrivia.gasapp.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,15 @@
 public class SuperReminderTutorialDialog extends AppCompatDialogFragment implements InstabugSpannableFragment {
 
     /**
-     * Starts at 1 and only ever increases, so the first press moves to screen 2.
+     * Starts at 1, so the first press moves to screen 2. The back key lowers it, never below 1.
      */
     private Integer screen = 1;
+
+    /**
+     * Content of screen 1 as set by the layout, kept so that the back key can restore it.
+     */
+    private CharSequence firstText;
+    private Drawable firstImage;
 
     private AppCompatImageView imageView;
     private AppCompatTextView textView;
@@ -44,6 +54,9 @@
         button = rootView.findViewById(R.id.btn_tut);
         scrolly = rootView.findViewById(R.id.svTut);
 
+        firstText = textView.getText();
+        firstImage = imageView.getDrawable();
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,16 +67,48 @@
         return rootView;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // On screen 1 the back key keeps its default meaning and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || screen == 1) {
+                    return false;
+                }
+                // Step on release only, so that holding the key moves a single screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    screen -= 1;
+                    showScreen();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
     private void updateTextAndImage() {
         screen += 1;
 
-        // When the counter reaches 6 the dialog is dismissed, but the rest of the method still
-        // runs and only updates the views if both resources for screen 6 resolve.
+        // When the counter reaches 6 the dialog is dismissed, but showScreen still runs and only
+        // updates the views if both resources for screen 6 resolve.
         if (screen == 6) {
             dismiss();
         }
 
+        showScreen();
+    }
+
+    private void showScreen() {
         Log.d("REMINDER_TUTORIAL", "Screen number: " + screen);
+        if (screen == 1) {
+            textView.setText(firstText);
+            imageView.setImageDrawable(firstImage);
+            scrollToTop();
+            return;
+        }
+
         String textStringId = "tutorial_text_" + screen;
         // getIdentifier finds a resource by name at run time and returns 0 if none matches; for
         // example, screen 3 looks up tutorial_text_3 and slide_03.
@@ -89,16 +134,19 @@
             Log.d("REMINDER_TUTORIAL", "Screen number: " + screen + " :: text Id: " + textStringId);
             textView.setText(getString(stringId));
             imageView.setImageResource(imageId);
-            // The scroll is posted so it runs after the new text and image have been laid out,
-            // instead of against the old content height.
-            scrolly.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrolly.scrollTo(0, scrolly.getTop());
-                }
-            });
+            scrollToTop();
+        }
+    }
 
-        }
+    private void scrollToTop() {
+        // The scroll is posted so it runs after the new text and image have been laid out,
+        // instead of against the old content height.
+        scrolly.post(new Runnable() {
+            @Override
+            public void run() {
+                scrolly.scrollTo(0, scrolly.getTop());
+            }
+        });
     }
 
     @Override
